The recommendation list can only be reloaded from outside. The host cannot send it back to its first row, for example when the user taps the tab that is already selected.

The list should be able to return to the top on request. It should scroll smoothly when it is near the top and not crawl through every row when it is far down. It should do nothing harmlessly if the view or data is not there yet.

The fragment already gives the host a few entry points. The activity calls reloadPage and updateRedDot on it. handleDataIntent can move the list, but only through the broadcast round trip: recyclerView.scrollToPosition(rvPosition) runs only when the scroll flag is set and the adapter was not empty, or when resetRvPosition is set. The view-level pieces it would need are already fields: recyclerView, layoutManager and adapter. Still, nothing lets the activity just bring the list back to the top without re-reading page 1 from the data fragment. Using sendRecRequest for this would be wrong. It rebuilds the adapter data and depends on a receiver reply, only to change the scroll position.

I will add a public method on the fragment that works only on the view. It stops any fling in progress with stopScroll. Then it reads findFirstVisibleItemPosition from the existing layoutManager. If that row is within a small limit of the top, it calls smoothScrollToPosition(0) directly. If the row is further down, it first jumps with scrollToPosition to the limit row and then smooth-scrolls from there. Smooth-scrolling through hundreds of rows would take long and rebind every item on the way. A plain jump to 0 would lose the visual cue that the list moved. The limit is a named constant next to the fields so it is easy to tune, and I set it to 10.

Edge cases come from the fragment's lifecycle and data. The host may call this before onCreateView has run, or after a restore before bindViews. So the method returns early when recyclerView, layoutManager or adapter is still null. An empty list has nowhere to go: adapter.getDataCount() == 0 returns early, which matches how handleDataIntent ignores the scroll flag for an empty list. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when nothing is laid out, and that case returns too. A first visible position of 0 still leads to a smooth scroll, because the first row may be partly scrolled off.

Nothing else needs to change. No broadcast, pager positions, rvPosition or refresh state is touched, so pull-refresh, reloadPage and the data path behave exactly as before. The activity can wire the call to a tab reselect when it wants to. Existing callers are unaffected because this only adds a member.

For example, with the first visible row at 3, today the host has no way to scroll. With the new method, 3 is not above 10, so it smooth-scrolls straight to 0. With the first visible row at 40, 40 > 10, so the list jumps to row 10 and then animates the last ten rows up to 0. A test should check three things: the null-view and empty-data cases do not touch the RecyclerView, positions at or below the limit only call smoothScrollToPosition(0), and positions above it call scrollToPosition(10) before smoothScrollToPosition(0).

@@ -51,6 +51,11 @@
      */
     private SparseIntArray positionArray;
     LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the start before animating,
+     * so a long list does not smooth-scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public ProfileFragment() {
 
     }
@@ -145,6 +150,24 @@
 
     public void updateRedDot(int downLevel) {
         BookSetViews.setRedDot(this.titleBar, downLevel);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host tab is selected again.
+     * Does nothing before the view exists or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null || adapter == null) return;
+        if (adapter.getDataCount() == 0) return;
+
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
